Contact sync matches device contacts to our shared entries by display name, ignoring case, even though every entry already carries its contact id. This goes wrong in two ways. Two people saved under the same name end up as a single entry. A contact renamed on the device gets a second entry under the new name, and the old entry keeps the stale name and its folder placement. Entries should follow device contacts by id: one entry per contact, renamed in place when the name changes. Any entry that repeats an earlier entry's id should be cleaned up.

Today getContacts walks every device contact and records each row's id in mContactsTemp. For rows with a phone number it scans mContacts looking for an entry whose mName equals currentName, ignoring case. If it finds none, it builds a new Contact from the row and appends it to both mAllObjectsList and mContacts. Afterwards a removal pass drops any entry whose mContactId is not in mContactsTemp. So new entries are decided by name, while deletions are decided by id. That split is the root of the trouble.

The inline comment already admits the first symptom. Take two device contacts both called "Ann", with ids 5 and 9, and start from an empty mContacts. Row 5 finds no match and gets an entry. Row 9 matches "Ann" and gets nothing. The removal pass then keeps entry 5, because id 5 is present. One person cannot be placed in a folder at all.

The second symptom is worse because it grows the list. Suppose mContacts holds an entry with id 12 named "Bob", and the user renames that contact to "Robert" on the device. On the next sync, row 12 finds no entry named "Robert", so a second Contact with id 12 is added. The removal pass sees id 12 in mContactsTemp and keeps both. The list now shows "Bob" with its folder and "Robert" with none, and nothing ever reconciles them.

The fix is to make the id the key everywhere. I will add a small lookup that returns the position in mContacts of the first entry whose mContactId equals a given id, or -1. I will write the comparison as Long.valueOf(contactId).equals(...). That works whether mContactId is a primitive long or a boxed Long, and it cannot throw on a null. The removal pass already treats the field as something mContactsTemp.contains accepts, so this matches how the field is used today.

In the loop, a row with a phone number now asks for that index. A negative index leads to the same creation block as before, with the same folder, order, uri and icon handling. A non-negative index means the contact is already listed. I then compare the stored name with currentName. If they differ, I call setName on the existing entry and set mChanges. The entry keeps its folder and position, which is exactly what a user expects after renaming someone.

I compare names exactly rather than ignoring case. That way a change from "bob" to "Bob" on the device shows up in the list as well. I also put the comparison in a tiny helper that tolerates nulls on either side, because cursor.getString can return null for a display name. The old code called mName.equalsIgnoreCase on each stored entry up to the first match, so a stored null name reached before a match would have thrown there. The new path never dereferences a name it has not checked.

I considered keeping name matching and adding an id check on top. That would still merge same-named people, and it would need two passes to decide which rule wins. I also considered rebuilding mContacts from scratch on every sync. That would throw away folder assignments and the mOrder values of existing entries, and it would flag mChanges on every run. Looking entries up by id and updating them in place keeps everything a user has arranged.

Lists that have already been through the name-based sync may hold leftover pairs like the Bob and Robert case. The main loop renames the first entry with a given id, because the lookup returns the first match. The removal pass then has to drop any later entry repeating that id. I keep a Set of ids seen so far and treat a failed add the same as an id missing from the device. The earlier entry survives because it is reached first. It is most likely the original one, with the folder the user chose.

Removing a duplicate needs more care than removing a vanished contact. The current pass calls mContacts.remove(mContacts.get(k)) and mAllObjectsList.remove(mContacts.get(k)), and both remove by equals. If Contact compares equal by id, which is probably worth checking, that would take out the first equal element, the one I mean to keep, and leave the duplicate behind. So the pass will remove from mContacts by index k. It will take the object out of mAllObjectsList with a short helper that compares references. For the ordinary case of a contact deleted from the device there is only one such object, so the result is the same as before. The order stays setFolder first, then mAllObjectsList, then mContacts, and the k-- step still keeps the index on the element that shifted down.

Worked through again with the new lines, the "Ann" case gives two entries, ids 5 and 9. Both are created in the loop, both ids are in mContactsTemp, and each id is seen once, so both survive. The fresh rename case, Bob with id 12 on the device now called "Robert", finds index 0 and renames it in place. No new entry appears and mChanges becomes true. If the list already holds "Bob" and "Robert" both with id 12, the first is renamed to "Robert" and the second fails the seen-id check and is removed. One entry remains, in the original folder.

Several things stay as they are. The progress message still goes out for every row with a phone number, with the same obj and arg1. Contacts that lose their phone number keep their entries, because their ids still go into mContactsTemp. New contacts still get mApplications.size()+1 as their order, and that comment stays true. The null-cursor early return and the final call to UserBookmarks.getBookmarks are untouched. The public signature of getContacts does not change, so the call from LoadInstalledApps compiles and behaves as before, apart from the reconciliation itself.

One visible difference is that names differing only in case, such as "ann" and "Ann" under different ids, now become separate entries. Before, they were merged. That is the intended outcome, since they are different contacts. Another is that mChanges now also turns true for a rename or for a removed duplicate. That correctly tells the bookmark step that the list changed.

A test should pin down five things. Two device contacts with the same name yield two entries. A renamed contact keeps a single entry carrying the new name and its old folder. A pre-existing pair of entries with one id collapses to the first one. A contact deleted from the device is still removed from both shared lists. The flag passed on to getBookmarks is true in the rename and duplicate cases and unchanged from the one passed in when nothing differs. The file header comment also needs rewording, because it currently says entries are added when the name is not yet listed.

@@ -1,9 +1,10 @@
 /*
  * Syncs the shared contact list in FoldersService with the device's contacts, then hands off to
  * the bookmark loader. getContacts reads every contact sorted by display name and reports progress
- * through the handler. It adds a Contact for each one with a phone number whose name is not yet
- * listed. Contacts whose id no longer appears are taken out of both shared lists. checkPhones is a
- * separate list comparison.
+ * through the handler. Entries are matched to device contacts by contact id: it adds a Contact for
+ * each one with a phone number whose id is not yet listed and gives an existing entry the new name
+ * when the contact was renamed. Entries whose id no longer appears, or that repeat an earlier
+ * entry's id, are taken out of both shared lists. checkPhones is a separate list comparison.
  */
 package com.dratanex.suite.apps.organizer.data;
 
@@ -26,7 +27,9 @@
 import com.dratanex.suite.apps.organizer.contacts.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAccessor {
 	
@@ -53,6 +56,44 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the position in mContacts of the first entry that belongs to the given device
+	 * contact id, or -1 when no entry belongs to it.
+	 */
+	private static int indexOfContact(long contactId)
+	{
+		for(int j = 0 ; j<mContacts.size() ; j++)
+		{
+			if(Long.valueOf(contactId).equals(mContacts.get(j).mContactId))
+				return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares two display names exactly, so a change of case counts as a rename. Either name
+	 * may be null.
+	 */
+	private static boolean sameName(String mName, String mName2)
+	{
+		if(mName == null)
+			return mName2 == null;
+		return mName.equals(mName2);
+	}
+	
+	/**
+	 * Takes the given entry, and only that object, out of mAllObjectsList.
+	 */
+	private static void removeFromAllObjects(Contact mContact)
+	{
+		for(int i = 0 ; i < mAllObjectsList.size(); i++){
+			if(mAllObjectsList.get(i) == mContact){
+				mAllObjectsList.remove(i);
+				return;
+			}
+		}
 	}
 	
 	public static void getContacts(Handler mHandler,ContentResolver mContentResolver,Context context,int count,boolean mChanges)
@@ -85,23 +126,16 @@
 				Uri myUri = ContentUris.withAppendedId(Contacts.CONTENT_URI,currentId);
 				int hasPhone = cursor.getInt(3);
 				if(hasPhone>0){
-					boolean mContains = false;
-					for(int j = 0 ; j<mContacts.size() ; j++)
-					{
-						// Matching is by name, ignoring case, so two device contacts both named
-						// "Ann" yield one entry.
-						if(mContacts.get(j).mName.equalsIgnoreCase(currentName) ){
-							mContains = true;
-							break;
-						}
-					}
+					// Matching is by contact id, so two device contacts both named "Ann" each get
+					// their own entry and a renamed contact keeps its entry, folder included.
+					int mIndex = indexOfContact(currentId);
 					if(mHandler!=null){
 						Message msg = new Message();
 						msg.obj=currentName;
 						msg.arg1=count;
 						mHandler.sendMessage(msg);
 					}
-					if(!mContains || mContacts.size()==0){
+					if(mIndex < 0){
 						Contact mtempContact = new Contact();
 						mtempContact.setContactId(currentId, mContentResolver, context);
 						mtempContact.setName(currentName);
@@ -114,6 +148,13 @@
 						mAllObjectsList.add(mtempContact);
 						mContacts.add((Contact) mAllObjectsList.get(mAllObjectsList.size()-1));
 						mChanges = true;
+					}else{
+						Contact mExisting = mContacts.get(mIndex);
+						// A contact renamed on the device takes the new name in place.
+						if(!sameName(mExisting.mName, currentName)){
+							mExisting.setName(currentName);
+							mChanges = true;
+						}
 					}
 				}
 				cursor.moveToNext();
@@ -122,13 +163,19 @@
 			cl.stopLoading(); 
 			if(cursor != null)cursor.close();
 		}
-		// drop contacts that no longer exist on the device
+		// drop contacts that no longer exist on the device, and any later entry that repeats
+		// the id of an earlier one; the earlier entry is the one kept
+		Set<Long> mSeenIds = new HashSet<Long>();
 		for(int k = 0 ; k<mContacts.size() ; k++)
 		{
-			if(!mContactsTemp.contains(mContacts.get(k).mContactId)){
-				mContacts.get(k).setFolder("",context);
-				mAllObjectsList.remove(mContacts.get(k));
-				mContacts.remove(mContacts.get(k));
+			Long mId = mContacts.get(k).mContactId;
+			if(!mContactsTemp.contains(mId) || !mSeenIds.add(mId)){
+				// Removal goes by position and by identity, because an entry that repeats an id
+				// may compare equal to the one that is kept.
+				Contact mStale = mContacts.get(k);
+				mStale.setFolder("",context);
+				removeFromAllObjects(mStale);
+				mContacts.remove(k);
 				// Stepping back keeps the index on the element that shifted into the removed slot.
 				k--;
 				mChanges = true;
